On SDK 33 and later, `isStreamUseCaseSupported` can wrongly allow stream sharing for a stream use case when the list of capture types contains duplicates. For stream use case 3, the list [PREVIEW, PREVIEW] is accepted even though VIDEO_CAPTURE is missing. The check only compares the list size with the group size and then tests each element for membership.

A caller could therefore tag a sharing stream with a use case whose group it does not actually cover. The stream-sharing check should accept a list only when it names every type of the group exactly once, in any order.

For the STREAM_SHARING capture type, `isStreamUseCaseSupported` looks up the group for the given stream use case in `sharedUseCaseSets`. It returns false when there is no group. It then returns false when `useCases.size()` differs from the group's size. Otherwise a do/while loop walks the list and returns false at the first element the group does not contain, or true when the iterator runs out. The comment above the block states the rule: the same size, and every element in the set.

That rule does not mean what the class header promises, that the whole group of types must match. Equal size plus membership of every element only shows that the list is drawn from the group. It does not show that the list covers the group, because nothing stops one type from standing in for another. Once a type repeats, the size check passes while a group member is absent.

Take stream use case 3, whose shared group is PREVIEW and VIDEO_CAPTURE. The list [PREVIEW, VIDEO_CAPTURE] has size 2 and both elements are members, so the answer is true, which is right. The list [PREVIEW, PREVIEW] also has size 2, and PREVIEW is a member twice, so the loop runs out and returns true even though no video capture is part of the sharing.

Stream use case 4 behaves the same way. Its group is PREVIEW, IMAGE_CAPTURE and VIDEO_CAPTURE, and [VIDEO_CAPTURE, VIDEO_CAPTURE, IMAGE_CAPTURE] is accepted today without any PREVIEW. A caller that trusts the answer would probably tag the shared stream with a use case the device might then optimise for the wrong mix of outputs.

The fix belongs in the loop itself. Besides checking membership, I track which types have already been seen in a local `HashSet`, and return false the moment a type is seen a second time. The size check stays in front of the loop. With equal sizes, every element a member, and no repeats, the list is exactly a permutation of the group, which is what the header describes. `HashSet` and `Iterator` are already imported, so nothing new comes in.

I considered building a set from the whole list and comparing it with the group using `equals`. That alone is wrong, because it would accept [PREVIEW, VIDEO_CAPTURE, VIDEO_CAPTURE] for use case 3. The present size check rejects that list, and I do not want to loosen the check. Keeping the size check alongside set equality would be correct. However, it would copy the whole list even when the first element is already foreign. It would also quietly stop casting each element to `CaptureType`, so a list holding something else would return false instead of throwing as the comment documents. Walking the list with a seen set keeps the early exit and the cast.

I rewrite the loop as a plain while loop. Each element is cast to `UseCaseConfigFactory.CaptureType` and then tested with `!set.contains(captureType) || !seen.add(captureType)`. The loop returns true only after the iterator is exhausted. Order does not matter, so [VIDEO_CAPTURE, PREVIEW] for use case 3 still gives true.

With the new lines, [PREVIEW, PREVIEW] for use case 3 gives false: the first PREVIEW is a member and is added to `seen`, and the second is a member but `seen.add` returns false. [VIDEO_CAPTURE, VIDEO_CAPTURE, IMAGE_CAPTURE] for use case 4 gives false the same way at the second element. [PREVIEW, IMAGE_CAPTURE, VIDEO_CAPTURE] for use case 4 still gives true.

The remaining edge cases behave as before. An empty list fails the size check against groups of two or three. A null element is not in the group, because `HashSet.contains(null)` is false for these sets, so it returns false as today. A use case with no shared group, such as 1 or 2, still returns false at the `containsKey` check. An element that is not a `CaptureType` still throws `ClassCastException` when the loop reaches it. The one difference is that a repeat earlier in the list now ends the loop before that element is reached. For example, [PREVIEW, PREVIEW, something else] for use case 4 used to throw at the third element and now returns false at the second. Today a missing member before a foreign element already stops the loop without throwing, so "throws when reached" stays the rule. I say so in the comment.

Nothing outside the STREAM_SHARING branch changes. The single-type path after it still answers by membership in `useCaseSets`, the SDK guard still returns false below 33, and the maps and `withStreamUseCase` stay as they are. The sharing comment above the block and the loop comment become false or incomplete, so I rewrite both to state the exactly-once rule with the duplicate example. I also sharpen the class header's description of `sharedUseCaseSets` to match.

A test should pin down several cases, all on SDK 33. For use case 3: [PREVIEW, VIDEO_CAPTURE] and [VIDEO_CAPTURE, PREVIEW] give true, while [PREVIEW, PREVIEW] and [VIDEO_CAPTURE, VIDEO_CAPTURE] give false. For use case 4: the three distinct types in any order give true, and any list of three with a repeat gives false. [PREVIEW, VIDEO_CAPTURE, VIDEO_CAPTURE] for use case 3 should still give false through the size check. A non-sharing case, such as IMAGE_CAPTURE with 2, confirms that the other path is untouched.

Callers that already pass well-formed lists of distinct types get the same answers as today. Only lists with repeated capture types, which were wrongly accepted, now get false.

@@ -2,7 +2,8 @@
  * Maps camera2 stream use case values to the capture types that may use them, and checks or sets
  * that value in CameraX configs. Two static maps are built once, and only on SDK 33 or later.
  * useCaseSets covers single capture types; sharedUseCaseSets covers stream sharing, where the
- * whole group of types must match. isStreamUseCaseSupported reads the maps, withStreamUseCase
+ * list must name every type of the group exactly once. isStreamUseCaseSupported reads the maps,
+ * withStreamUseCase
  * writes the value under streamUseCaseKey, and isPreviewUseCaseAllowed checks the zero-shutter-lag
  * image capture setting.
  */
@@ -111,9 +112,9 @@
         if (Build.VERSION.SDK_INT < 33) {
             return false;
         }
-        // Stream sharing needs the list to match the group: the same size, and every element in
-        // the set. Example for 3: [PREVIEW, VIDEO_CAPTURE] gives true, while [PREVIEW] gives
-        // false.
+        // Stream sharing needs the list to match the group: the same size, every element in the
+        // set, and no element repeated. Example for 3: [PREVIEW, VIDEO_CAPTURE] gives true, while
+        // [PREVIEW] and [PREVIEW, PREVIEW] give false.
         if (useCase == UseCaseConfigFactory.CaptureType.STREAM_SHARING) {
             Long key = streamUseCase;
             HashMap setMap = sharedUseCaseSets;
@@ -124,15 +125,19 @@
             if (useCases.size() != set.size()) {
                 return false;
             }
+            HashSet seen = new HashSet();
             Iterator iterator = useCases.iterator();
-            // The loop returns true once every element has been found and false at the first one
-            // missing; an element that is not a CaptureType throws ClassCastException.
-            do {
-                if (!iterator.hasNext()) {
-                    return true;
+            // The loop returns true once every element has been found, and false at the first one
+            // missing or seen before; with the sizes equal, this means the list names each type
+            // of the group exactly once. An element reached that is not a CaptureType throws
+            // ClassCastException.
+            while (iterator.hasNext()) {
+                UseCaseConfigFactory.CaptureType captureType = (UseCaseConfigFactory.CaptureType) iterator.next();
+                if (!set.contains(captureType) || !seen.add(captureType)) {
+                    return false;
                 }
-            } while (set.contains((UseCaseConfigFactory.CaptureType) iterator.next()));
-            return false;
+            }
+            return true;
         }
         Long key = streamUseCase;
         HashMap setMap = useCaseSets;
